An elements session carries link settings with their funding sources, but code holding a session can read only the spec string and the intent. The funding sources go in and cannot be queried.

Callers should be able to read them in order, ask whether one is offered, pick the first they prefer, and get a session narrowed to the sources they can handle. Missing settings must stay distinct from an empty list, and the parcel layout must not change.

The session calls itself immutable, so a list changed after construction must no longer alter it, and the list handed out must be unmodifiable.

The session keeps three private fields and gives out two of them, through getPaymentMethodSpecs and getStripeIntent. The third, linkSettings, has no such way out next to those getters. It goes into the parcel and shows up in toString, so the data survives a trip between components, but a screen that wants to know how Link can be funded has nothing to ask. Parsing the toString text would be the only route, and nobody should do that.

A bare getter for linkSettings is the smallest answer, and I do want one, but it is not enough. The field may be null, so every caller would repeat the same null branch before touching the list. The questions callers have are also quite predictable: what is offered, is this one offered, which of mine should I use, and what remains once I drop the ones I cannot handle. I would rather answer those once, here, where the meaning of a null is documented.

Opening the list up brings a second problem to the front. The LinkSettings constructor checks for null and then stores the very list it is given. The header calls the session an immutable value, yet whoever built the settings can still change them through their own reference. Once I return that list from a getter, any reader could change it as well, so the weakness would grow with the feature.

Take a list holding "card" and "bank", passed to the constructor and then cleared by its owner. Under the present assignment the settings hold the same object, so their sources are now empty too, and since the header says hashCode covers all three fields, the session's hash moves with them. With a copy taken in the constructor, the settings still hold "card" and "bank" after the clear, in that order.

So the constructor wraps a fresh ArrayList in Collections.unmodifiableList. Copying deals with the builder of the settings, and wrapping deals with the readers. Because the wrapper is made once, the getter can return the field directly without allocating on every call. List equality goes by content and the wrapper delegates to the list inside it, so two settings with equal sources still compare equal whatever kind of list each was built from.

I considered copying in the getter instead and leaving the constructor alone. That protects against readers but not against the builder, and it costs a new list per read. The copy at construction is the better place, and the price is one extra small list when settings are rebuilt from a parcel. Funding source lists are probably only a few entries long, so I accept that.

I also considered turning the strings into an enum. Nothing in this code says which values are possible, and an unknown value would need either a catch-all constant or silent removal. Both lose information that the parcel carries today. Strings compared exactly, with no change of case, keep every value intact, and a stricter type can be layered on top by a caller that knows the set it supports.

On the session, getLinkFundingSources returns an empty list when there are no settings, which makes a plain loop safe. That does blur two states, absent and empty, so getLinkSettings stays available for anyone who needs the difference and its comment says so. The parcel already separates the two with its leading flag: 0 for no settings, 1 when a list follows. An empty list therefore still gets a 1, and I note that beside the flag because the distinction now matters to callers.

Selection needs a clear owner of the ordering. The caller passes preferences, best first, so selectLinkFundingSource walks the caller's list and returns the first entry the settings contain. With sources "card", "bank" and preferences "bank", "card" the answer is "bank", although the settings list "card" first. If nothing matches, or there are no settings at all, the result is null. Callers who would rather follow the settings' order can take the first element of the list themselves.

Narrowing goes the other way: the settings' order is kept and the caller only says what is allowed. From "card", "bank" with only "bank" allowed, the new session offers just "bank". With only "wallet" allowed, the result has settings with an empty list, not null settings, because the session did come with settings and the caller merely ruled out everything in them. Turning that into null would claim something that is not true about the session.

Narrowing must not alter the session it is called on, since other holders may share it. It builds a second session with the same spec string and the same intent. When there are no settings, or when every source is allowed, there is nothing to change and it returns the same instance, so a caller may narrow unconditionally without creating needless copies. Comparing sizes is enough to detect that case, because the loop only ever leaves entries out.

Null arguments follow the habit of the constructor: the list or collection a caller supplies goes through Intrinsics.checkNotNull. I do that on the session as well as on the settings, so that a null collection fails the same way whether or not the session has settings. Asking whether a null source is supported simply answers false unless the list really holds a null, which ArrayList tolerates. Duplicates are kept as they stand, in reading as well as in narrowing.

The parcel layout stays as the header describes it: flag, then spec string, then intent, with the list written by the nested settings. None of the new results is stored anywhere, so there is no new field to write and no ordering between writer and creator to disturb. Existing constructor calls keep compiling with the same arguments. The one difference they can notice is that later changes to their list no longer reach the settings, which still has to be checked against any code that leans on it, though that seems unlikely.

A test should pin the copy first: build settings from a mutable list, clear the list, and expect the sources to remain, then expect an attempt to add to the returned list to throw UnsupportedOperationException. Next come selection by caller order, narrowing to some, none and all sources, and the same instance coming back in the last case. Finally, a session without settings and one with an empty list should each go through a parcel and come back equal to themselves and unequal to each other.

@@ -2,9 +2,12 @@
  * Immutable Parcelable value holding optional link settings, a payment method spec string and a
  * required StripeIntent. writeToParcel and ElementsSessionCreator must stay in step. Both use the
  * same order: a 0/1 presence flag for linkSettings, then the spec string, then the intent. The
- * nested LinkSettings wraps a non-null list of funding source strings and pairs its write and read
- * in the same way. equals and hashCode cover all three fields, so a session rebuilt from its own
- * parcel compares equal to the original.
+ * nested LinkSettings keeps its own unmodifiable copy of a non-null list of funding source strings
+ * and pairs its write and read in the same way. equals and hashCode cover all three fields, so a
+ * session rebuilt from its own parcel compares equal to the original.
+ *
+ * The funding sources can be read, searched and narrowed through the session itself, which treats
+ * missing link settings as offering no source. Narrowing leaves the session it is called on alone.
  */
 package o;
 
@@ -14,6 +17,9 @@
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElementsSession implements ParcelableModel {
@@ -22,7 +28,8 @@
      */
     public static final Parcelable.Creator<ElementsSession> CREATOR = new ElementsSessionCreator();
     /**
-     * May be null; the parcel marks its absence with a leading 0.
+     * May be null; the parcel marks its absence with a leading 0. Null means that the session has no
+     * link settings at all, while settings with an empty list are present but offer no source.
      */
     private final LinkSettings linkSettings;
     private final String paymentMethodSpecs;
@@ -37,12 +44,53 @@
         this.stripeIntent = stripeIntent2;
     }
 
+    /**
+     * Returns null when the session has no link settings. Callers that only need the funding
+     * sources can use getLinkFundingSources and skip the null check.
+     */
+    public final LinkSettings getLinkSettings() {
+        return this.linkSettings;
+    }
+
     public final String getPaymentMethodSpecs() {
         return this.paymentMethodSpecs;
     }
 
     public final StripeIntent getStripeIntent() {
         return this.stripeIntent;
+    }
+
+    /**
+     * Returns the funding sources in the order the settings hold them, or an empty list when there
+     * are no settings. The list cannot be modified.
+     */
+    public final List<String> getLinkFundingSources() {
+        LinkSettings linkSettings2 = this.linkSettings;
+        if (linkSettings2 == null) {
+            return Collections.emptyList();
+        }
+        return linkSettings2.getLinkFundingSources();
+    }
+
+    /**
+     * Sources are compared as exact strings; without settings no source is supported.
+     */
+    public final boolean supportsLinkFundingSource(String fundingSource) {
+        LinkSettings linkSettings2 = this.linkSettings;
+        return linkSettings2 != null && linkSettings2.supportsFundingSource(fundingSource);
+    }
+
+    /**
+     * Returns the first of the caller's preferred sources that the session offers, or null when it
+     * offers none of them. The caller's order decides, not the order of the settings.
+     */
+    public final String selectLinkFundingSource(List<String> preferredSources) {
+        Intrinsics.checkNotNull(preferredSources, "");
+        LinkSettings linkSettings2 = this.linkSettings;
+        if (linkSettings2 == null) {
+            return null;
+        }
+        return linkSettings2.selectFundingSource(preferredSources);
     }
 
     @Override // android.os.Parcelable
@@ -55,7 +103,8 @@
         Intrinsics.checkNotNull(parcel, "");
         LinkSettings linkSettings2 = this.linkSettings;
         // Presence flag: 0 means no settings follow, 1 means LinkSettings writes its list next;
-        // readFromParcel reads this int first.
+        // readFromParcel reads this int first. Settings with an empty list still get 1, so absent
+        // and empty settings stay distinct after a restore.
         if (linkSettings2 == null) {
             parcel.writeInt(0);
         } else {
@@ -98,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns a session that offers only those funding sources that are also in allowedSources, in
+     * their present order. Returns this same session when nothing has to be left out.
+     */
+    public final ElementsSession restrictLinkFundingSources(Collection<String> allowedSources) {
+        Intrinsics.checkNotNull(allowedSources, "");
+        LinkSettings linkSettings2 = this.linkSettings;
+        if (linkSettings2 == null) {
+            return this;
+        }
+        LinkSettings restricted = linkSettings2.restrictFundingSources(allowedSources);
+        // The settings return themselves when every source is allowed.
+        if (restricted == linkSettings2) {
+            return this;
+        }
+        return new ElementsSession(restricted, this.paymentMethodSpecs, this.stripeIntent);
+    }
+
     public final String toString() {
         LinkSettings linkSettings2 = this.linkSettings;
         String str = this.paymentMethodSpecs;
@@ -143,7 +210,30 @@
         public LinkSettings(List<String> linkFundingSources2) {
             // Rejects a null list, so hashCode and equals can use it directly.
             Intrinsics.checkNotNull(linkFundingSources2, "");
-            this.linkFundingSources = linkFundingSources2;
+            // The copy keeps later changes to the caller's list out of this value, and the wrapper
+            // lets getLinkFundingSources hand the list out safely.
+            this.linkFundingSources = Collections.unmodifiableList(new ArrayList<>(linkFundingSources2));
+        }
+
+        public final List<String> getLinkFundingSources() {
+            return this.linkFundingSources;
+        }
+
+        public final boolean supportsFundingSource(String fundingSource) {
+            return this.linkFundingSources.contains(fundingSource);
+        }
+
+        /**
+         * Walks the caller's list, so its first supported entry wins; null means no match.
+         */
+        public final String selectFundingSource(List<String> preferredSources) {
+            Intrinsics.checkNotNull(preferredSources, "");
+            for (String preferredSource : preferredSources) {
+                if (supportsFundingSource(preferredSource)) {
+                    return preferredSource;
+                }
+            }
+            return null;
         }
 
         @Override // android.os.Parcelable
@@ -180,6 +270,25 @@
             }
         }
 
+        /**
+         * Keeps only the allowed sources, in their present order. The result may hold an empty
+         * list; it is this same object when every source is allowed.
+         */
+        public final LinkSettings restrictFundingSources(Collection<String> allowedSources) {
+            Intrinsics.checkNotNull(allowedSources, "");
+            List<String> kept = new ArrayList<>();
+            for (String fundingSource : this.linkFundingSources) {
+                if (allowedSources.contains(fundingSource)) {
+                    kept.add(fundingSource);
+                }
+            }
+            // Entries are only ever left out, so an equal size means an equal list.
+            if (kept.size() == this.linkFundingSources.size()) {
+                return this;
+            }
+            return new LinkSettings(kept);
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("LinkSettings(linkFundingSources=");
